The home screen's one-time guide tour gives no record of what it does. Nothing shows whether the delayed check ran, what the stored "guide_home" flag held, where each highlight tip was placed, or whether a click found its overlay still on screen. A browse-record tap that stops at the login check also leaves no trace. When a user says the tour never appeared, or a tip sat in the wrong place, there is nothing to go on. The tour, its placement maths and both click paths should log their decisions and key values. Behaviour stays as it is.

The controller does three things. It schedules a check 1000 ms after showGuide. It runs a two-step highlight tour if the "guide_home" preference is still true. It handles clicks on the search bar and the browse-record icon. Every branch in this flow is silent. The flag is read and written, the overlays are built, positioned, shown and removed, and the login gate either lets a browse-record click through or swallows it. None of it says anything. That is the gap I want to close, and only with logging, because the tour's behaviour itself is correct as it stands.

The hardest case to reason about afterwards is a tour that never appears. showGuideIfFirstTime writes the flag to false before it shows anything, and it only shows anything when getBooleanOrDefault returns true. So a missing tour has several possible causes. The delayed runnable may never have run. It may have run after the host lost its context. Or the flag may already have been false from an earlier run. Today these look identical from outside. I want one log line when the check is scheduled and one line with the flag value that was read. I also want a line for each branch: flag cleared and tour starting, or tour skipped because it was already shown. To log the value I read it into a local boolean first and then branch on that local. The preference call is the same one with the same default, so the decision does not change.

For the context problem I log a warning inside the runnable when host.getContext() returns null. I only log it. I do not add an early return, even though the situation invites one. Adding a bail-out would change what happens after a late callback, and this task is about visibility, not about changing how the fragment's lifecycle is handled. If the warning later shows up in the field, that is the evidence someone needs before deciding on a guard.

Placement is the next blind spot. Both positioning callbacks compute a margin from the RectF that HighlightGuide hands them. The browse-record tip sets topMargin to rectF.bottom. The map tip sets bottomMargin to anchor.getHeight() minus rectF.top. If either tip lands in the wrong place, the useful facts are the rect, the offsets and the margin that came out. So each callback logs the rect and the margin that came out right after it assigns the margin. The browse-record line includes offsetX and offsetY as well, since the callback receives them and they may explain a shift. RectF has a readable toString, so I concatenate it directly and do not pick out fields by hand.

The map calculation has a case worth a warning. With the anchor 1920 px tall and the highlight top at 1700, the existing comment's own example, the bottom margin is 220. That is fine now and stays 220, with a debug line recording anchorHeight=1920 and bottomMargin=220.0. But if the anchor has not been laid out and getHeight() returns 0, the same highlight top gives a margin of -1700. The tip would then be pushed off the screen. A negative result can only mean the highlight's top lies below the anchor's bottom edge, and that is never a sensible placement. So I add a warning when bottomMargin drops below zero, and I keep the assignment expression exactly as it is. The computed value is unchanged. The warning only points out when it is nonsense.

The click handlers on the two overlays each guard their removal with a null check on the field. Reaching onGuideClick with the field already null is not expected in the normal flow. The listener is cleared before the field is nulled, so it would point to a repeated delivery or a reordering of events. For the browse-record overlay the handler goes on to showMapGuide either way. If it were somehow entered twice, a second map overlay could be stacked on the first. A warning in the else branch of each null check makes that visible. On the normal path I log that the overlay was clicked and removed. For the browse-record one I also log that the map step is starting, and after each show() call I note that the overlay was shown. Between them these lines let anyone rebuild the tour's sequence from the log alone.

The existing comment about the null check stays accurate, because the removal still runs only while the guide is held. I leave it as it is.

The host-level onClick has two cases and no default. The search case is simple, and a debug line saying the search screen is being opened is enough. The browse-record case depends on UserManager.ensureLoggedIn. When it returns false, the click ends with no record, and from the outside that looks like a dead icon. I add an else branch that logs that the user was not logged in and browse records were not opened. I log the positive path too. The comment above that block says the click "goes no further here" otherwise. That comment is still true about navigation, but I reword it to mention that the stopped click is now logged, so it does not hide the new line. I also add a default case that warns about an unexpected view id. The constructor wires only these two ids to the controller, so the default should never fire. It costs nothing and would catch a wiring mistake if another view were ever pointed at this listener.

I use android.util.Log. The file already depends on the Android framework through android.view.View and android.graphics.RectF, so the import brings in no new dependency. I add a private static final TAG holding the class name, which is the usual pattern for framework logging. Debug level covers the normal flow, and warning level covers the states that should not happen: a missing context, a negative margin, a click on an overlay already released, and an unknown view id. I considered routing through some logging helper in the common library, since the file already imports PrefStore and HighlightGuide from there. But I do not know of such a helper's signature from these lines, and the platform logger is certain to exist.

Nothing public changes. The constructor, showGuide and onClick keep their signatures. HomeFragment builds the controller with this and calls showGuide exactly as before. The preference key and the value it writes are untouched, so saved state from earlier installs keeps working. The unused unreadCountKey field stays where it is. It is outside this task and may still be read elsewhere by convention.

A test should pin down a few things. showGuideIfFirstTime with the flag absent still writes false and shows the browse-record overlay. With the flag false it shows nothing and logs the skip. The map margin for a 1920 px anchor and a top of 1700 is still 220. A zero-height anchor still produces -1700 and now also produces the warning. With Robolectric's ShadowLog, the debug and warning lines can be asserted by tag. For onClick, a test with ensureLoggedIn stubbed to false should check that BrowseRecordsActivity is not started and that the "not logged in" line is emitted.

@@ -8,6 +8,7 @@
 package com.tl.cn2401.home;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.tl.cn2401.R;
@@ -17,6 +18,8 @@
 import com.tl.commonlibrary.ui.widget.higlight.HighlightGuide;
 
 public class GuideController implements View.OnClickListener {
+    private static final String TAG = "GuideController";
+
     private HomeFragment host;
 
     private final String unreadCountKey = "unreadcount";
@@ -34,9 +37,13 @@
     }
 
     public void showGuide() {
+        Log.d(TAG, "showGuide: scheduling first-run guide check in 1000 ms");
         host.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (host.getContext() == null) {
+                    Log.w(TAG, "showGuide: delayed guide check running while host has no context");
+                }
                 showGuideIfFirstTime(host.getRoot());
             }
         }, 1000);
@@ -44,12 +51,17 @@
 
     private void showGuideIfFirstTime(final View anchor) {
         PrefStore homeStorage = new PrefStore(host.getContext());
-        if (homeStorage.getBooleanOrDefault("guide_home", true)) {
+        boolean firstTime = homeStorage.getBooleanOrDefault("guide_home", true);
+        Log.d(TAG, "showGuideIfFirstTime: guide_home=" + firstTime);
+        if (firstTime) {
             // The flag is written false before the guide is shown, so the tour appears only once
             // even if it is dismissed early. A missing key defaults to true, so the first call
             // shows it.
             homeStorage.putBoolean("guide_home", false);
+            Log.d(TAG, "showGuideIfFirstTime: flag cleared, starting browse-record guide");
             showBrowseRecordGuide(anchor);
+        } else {
+            Log.d(TAG, "showGuideIfFirstTime: guide already shown before, skipping");
         }
     }
 
@@ -61,6 +73,9 @@
                 // Uses the highlight's bottom edge as the top margin, which places the tip layout
                 // just below the highlighted icon.
                 marginInfo.topMargin = rectF.bottom;
+                Log.d(TAG, "browse-record guide position: rect=" + rectF
+                        + ", offset=(" + offsetX + ", " + offsetY + ")"
+                        + ", topMargin=" + marginInfo.topMargin);
             }
         }).setOnGuideClickListener(new HighlightGuide.OnGuideClickListener() {
             @Override
@@ -71,12 +86,17 @@
                     browseRecordGuide.setOnGuideClickListener((HighlightGuide.OnGuideClickListener) null);
                     browseRecordGuide.remove();
                     browseRecordGuide = null;
+                    Log.d(TAG, "browse-record guide clicked and removed");
+                } else {
+                    Log.w(TAG, "browse-record guide clicked but it was already released");
                 }
 
+                Log.d(TAG, "moving on to map guide");
                 showMapGuide(anchor);
             }
         });
         browseRecordGuide.show();
+        Log.d(TAG, "browse-record guide shown");
     }
 
     private void showMapGuide(final View anchor) {
@@ -88,6 +108,14 @@
                 // the button. For example, an anchor 1920 px tall with a highlight top at 1700
                 // gives a bottom margin of 220.
                 marginInfo.bottomMargin = anchor.getHeight() - rectF.top;
+                Log.d(TAG, "map guide position: anchorHeight=" + anchor.getHeight()
+                        + ", rect=" + rectF
+                        + ", bottomMargin=" + marginInfo.bottomMargin);
+                if (marginInfo.bottomMargin < 0) {
+                    // A highlight whose top lies below the anchor's bottom edge (for example an
+                    // anchor not yet laid out, height 0) gives a negative margin.
+                    Log.w(TAG, "map guide position: negative bottomMargin, tip may be placed off screen");
+                }
             }
         }).setOnGuideClickListener(new HighlightGuide.OnGuideClickListener() {
             @Override
@@ -96,24 +124,35 @@
                     mapGuide.setOnGuideClickListener((HighlightGuide.OnGuideClickListener) null);
                     mapGuide.remove();
                     mapGuide = null;
+                    Log.d(TAG, "map guide clicked and removed, guide tour finished");
+                } else {
+                    Log.w(TAG, "map guide clicked but it was already released");
                 }
             }
         });
         mapGuide.show();
+        Log.d(TAG, "map guide shown");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchLayout:
+                Log.d(TAG, "onClick: search bar, opening search");
                 SearchActivity.start(host.getActivity(), 3);
                 break;
             case R.id.goodsBrowseRecordIView:
                 // Browse records open only when ensureLoggedIn returns true; otherwise the click
-                // goes no further here.
+                // goes no further here beyond logging that it stopped.
                 if (UserManager.ensureLoggedIn(host.getContext())) {
+                    Log.d(TAG, "onClick: browse-record icon, user logged in, opening browse records");
                     BrowseRecordsActivity.start(host.getContext());
+                } else {
+                    Log.d(TAG, "onClick: browse-record icon, user not logged in, browse records not opened");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
